The adhan test covers only one prayer at a time. Someone checking their whole setup has to start a test per prayer, and tests started together all fire at the same moment and share an event id.

We want a test run over several prayers, fired in the order given. The first should ring one minute after the start. The next should follow five minutes after a prayer that plays the full adhan, and one minute after any other. Prayers set to silent, or with no stored choice, are left out. The existing single test must behave exactly as it does today.

The test builder today answers one question: what does this prayer's alert sound like a minute from now? It takes a start instant, a prayer, the settings and a location, resolves the location's zone, adds one minute, and builds the event from the sound chosen for that prayer. The one-minute delay is written inside the method, so a caller can move the test only by passing a different start instant.

That is fine for one prayer and awkward for a whole day. Anyone who wants to hear every prayer has to start a test, wait, and start the next. A screen that simply called the builder for each prayer with the same start instant would get events that all fire together, which tells the listener nothing about which sound belongs to which prayer.

The ids make it worse. The event id is built from the prefix "test_adhan:" and the epoch seconds of the fire instant, and the prayer plays no part in it. Suppose the start is at epoch second 1000 and two prayers are tested from it. Both fire at 1060 and both ids come from 1060, so they are the same. If anything downstream keys on the id, and it probably does, one test replaces the other.

I could put the prayer into the id, but that cures only the collision and leaves the sounds on top of each other. It would also change the id of the single test, which I have no reason to touch. If the tests are spaced in time instead, the fire instants differ by at least a minute, and the existing id rule already gives each one its own id.

So I want a method that takes a list of prayers and walks a fire time forward as it goes. The screen that runs the single test passes a start instant, a prayer, the current settings and the location, and the new method takes the same things with a list in place of the prayer. The single test keeps its signature and its result, so that call needs no change.

The spacing should depend on what has just played. One fixed gap is either too short for a full adhan or needlessly long after a brief tone. The sound spec already carries a playsAdhan flag, so the loop can read it: five minutes after a full adhan, one minute after anything else. Five minutes is a judgement about how long a recitation lasts, not something I can derive from the code, so it goes in a named constant where it is easy to adjust.

With that rule, take a start at 12:00:00 and three prayers, where the first plays the full adhan and the other two do not. Today three calls from that start give 12:01:00 three times. The run gives 12:01:00, 12:06:00 and 12:07:00. In epoch terms, a start at 1000 gives fire seconds 1060, 1360 and 1420, and therefore three different ids.

Silent prayers need a decision. The single test swaps SILENT for ADHAN so that the person hears something after asking for that one prayer. In a run that swap would mislead: the point is to hear the day as it is set up, and a silent prayer ringing out in full would suggest the setting is wrong. I leave those prayers out, and the fire time does not advance for them, so they leave no hole in the sequence. If the second of the three prayers above is silent, the third fires at 12:06:00.

A prayer with no stored choice gets the same treatment. Whether the lookup can return null depends on how the settings are filled, which I would still have to check, but one missing entry should not sink a run across a whole list. It follows that the result may be empty, either because the list is empty or because everything in it is silent or has no stored choice. The doc comment says so, since a screen may want to tell the user that there is nothing to play.

The part that turns a fire instant, a prayer, a sound spec and a zone into an event is the same for both paths, so I split it out as a private method rather than repeat it. The single test then works out its zone, its instant and its spec and hands them over. The swap for SILENT stays in the single test alone, which keeps the two policies visibly apart. Zone resolution moves to a small private method as well, and a null location still fails when its timeZoneId is read.

The local date and time should be worked out per event from that event's own instant, not by adding minutes to a local time. A run can last half an hour or so and might cross midnight or a clock change. Because the conversion from instant to zone happens in the shared method, every event in the run gets the right local value without special handling.

The two durations belong in the static block beside the existing windows, built with the same minute unit and the same conversion call. That lets the single test use the one-minute constant instead of converting inline, for the same instant as before. I keep both constants private, because they describe only how tests are paced. The run always moves time by passing a duration to the call that already adds one to an instant, and never does arithmetic on the raw long values.

Two comments have to follow the behaviour. The one above the event id says that two tests built within the same second get the same id, and that stops being true once a run builds several at once; what matters is the second in which they fire. The overview at the top should mention the run too. One overlap remains: a single test and a run started in the same second share the id of their first event, because both fire one minute later. Two single tests behave that way already, so I accept it.

Tests should pin the sequence first: a list mixing full-adhan and short choices, with the exact fire instants checked and the ids distinct. A silent prayer in the middle should vanish without moving the later ones by an extra gap, and an all-silent list should give an empty result. The order of the list must be kept, and a prayer named twice should appear twice at different times. For the single test I would check that the fire time is still one minute after the start and that a SILENT choice still comes out with the sound of ADHAN.

@@ -4,7 +4,9 @@
  * isWithinRamadanWindow are predicates over MenstrualSettings: the first picks a rule by
  * activation mode, and the second works out a date window from activeSince and a period length.
  * buildAdhanSound maps a SoundChoice to an AlertSound. buildAdhanTestEvent combines the location's
- * zone, a fire time one minute ahead and buildAdhanSound into a ready AlertEvent.
+ * zone, a fire time one minute ahead and buildAdhanSound into a ready AlertEvent. buildAdhanTestRun
+ * does the same for a list of prayers, spacing the events so that each sound can finish before the
+ * next one starts.
  */
 package alerts;
 
@@ -16,6 +18,8 @@
 import app.settings.HrmSettings;
 import app.settings.MenstrualSettings;
 import app.settings.SoundChoice;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,6 +35,11 @@
     public static final long PRE_ADHAN_WINDOW;
     /** Thirty minutes; the planner keeps undelivered one-off alerts this far in the past. */
     public static final long IQAMA_WINDOW;
+
+    /** One minute; the delay before a test fires, and the gap after a test without a full adhan. */
+    private static final long TEST_DELAY;
+    /** Five minutes; the gap a test run leaves after a test that plays the full adhan. */
+    private static final long TEST_ADHAN_GAP;
 
     /** Key prefix for the resume-reminders entries. */
     public static final String RESUME_KEY;
@@ -141,27 +150,65 @@
         Intrinsics.checkNotNullParameter(now, "now");
         Intrinsics.checkNotNullParameter(settings, "settings");
         HrmSettings hrm = settings;
-        kotlinx.datetime.TimeZone.Companion zoneCompanion = kotlinx.datetime.TimeZone.Companion;
-        String zoneId = location.timeZoneId;
-        zoneCompanion.getClass();
-        // location is not null-checked, so a null location fails here when its timeZoneId is read.
-        kotlinx.datetime.TimeZone zone = cc.a0_2.b(zoneId);
-        int i = qb.a_2.O;
-        // The test fires one minute after now. localDateTime is that same instant seen in the
-        // location's zone.
-        kotlinx.datetime.Instant instant = cc.q_2.d(now, x5.r_2.g0(1, DurationUnit.MINUTES));
-        kotlinx.datetime.LocalDateTime localDateTime = a.a_2.J0(instant, zone);
+        kotlinx.datetime.TimeZone zone = AlertHelpers.resolveZone(location);
+        // The test fires one minute after now.
+        kotlinx.datetime.Instant instant = cc.q_2.d(now, TEST_DELAY);
         SoundChoice chosenSound = (SoundChoice) hrm.adhan.modes.getTimeFor(prayer);
         // A SILENT choice is swapped for ADHAN so the test can be heard. Every other choice passes
         // through unchanged.
         SoundChoice sound = chosenSound == SoundChoice.SILENT ? SoundChoice.ADHAN : chosenSound;
         AlertSound spec = AlertHelpers.buildAdhanSound(prayer, sound, hrm);
+        return AlertHelpers.buildTestEventAt(instant, prayer, spec, zone);
+    }
+
+    /**
+     * Test adhan events for several prayers, fired one after another in the order given. The first
+     * fires one minute from now. Each later one follows five minutes after a test that plays the
+     * full adhan, or one minute after any other. Prayers that are silent or have no stored choice
+     * are left out, so the result may be empty.
+     */
+    public static List<AlertEvent> buildAdhanTestRun(kotlinx.datetime.Instant now, List<Prayer> prayers, HrmSettings settings, Location location) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(prayers, "prayers");
+        Intrinsics.checkNotNullParameter(settings, "settings");
+        kotlinx.datetime.TimeZone zone = AlertHelpers.resolveZone(location);
+        List<AlertEvent> run = new ArrayList<>();
+        kotlinx.datetime.Instant fireAt = cc.q_2.d(now, TEST_DELAY);
+        for (Prayer prayer : prayers) {
+            SoundChoice choice = (SoundChoice) settings.adhan.modes.getTimeFor(prayer);
+            // Unlike the single test, a run plays the day as it is set up, so a SILENT choice is
+            // not swapped for ADHAN. A skipped prayer does not move fireAt and leaves no hole.
+            if (choice == null || choice == SoundChoice.SILENT) {
+                continue;
+            }
+            AlertSound spec = AlertHelpers.buildAdhanSound(prayer, choice, settings);
+            run.add(AlertHelpers.buildTestEventAt(fireAt, prayer, spec, zone));
+            // The gap depends on the sound just added, since that is the one that has to finish.
+            fireAt = cc.q_2.d(fireAt, spec.playsAdhan ? TEST_ADHAN_GAP : TEST_DELAY);
+        }
+        return run;
+    }
+
+    /** The time zone of a location. */
+    private static kotlinx.datetime.TimeZone resolveZone(Location location) {
+        kotlinx.datetime.TimeZone.Companion zoneCompanion = kotlinx.datetime.TimeZone.Companion;
+        // location is not null-checked, so a null location fails here when its timeZoneId is read.
+        String zoneId = location.timeZoneId;
+        zoneCompanion.getClass();
+        return cc.a0_2.b(zoneId);
+    }
+
+    /** The test event for one prayer that fires at the given instant with the given sound. */
+    private static AlertEvent buildTestEventAt(kotlinx.datetime.Instant instant, Prayer prayer, AlertSound spec, kotlinx.datetime.TimeZone zone) {
+        // localDateTime is the fire instant seen in the location's zone.
+        kotlinx.datetime.LocalDateTime localDateTime = a.a_2.J0(instant, zone);
         // The spec's playsAdhan flag drives both the event's adhan flag and whether the STOP
         // action is attached.
         boolean stroked = spec.playsAdhan;
         AlertType trigger = AlertType.TEST_ADHAN;
-        // The event id is derived from the fire instant's epoch seconds, so two tests built within
-        // the same second get the same id.
+        // The event id is derived from the fire instant's epoch seconds, so two tests that fire
+        // within the same second get the same id. The tests of one run are at least a minute apart
+        // and so always differ.
         String eventId = HrmSupport.concatLong("test_adhan:", cc.q_2.L(instant).getEpochSecond());
         // The title formats its key with the prayer's name, while the body is the fixed test key
         // with no arguments.
@@ -177,6 +224,9 @@
         // Three minutes and thirty minutes, converted to durations with the same minute unit.
         PRE_ADHAN_WINDOW = x5.r_2.g0(3, minutes);
         IQAMA_WINDOW = x5.r_2.g0(30, minutes);
+        // The pacing of the adhan tests, in the same unit.
+        TEST_DELAY = x5.r_2.g0(1, minutes);
+        TEST_ADHAN_GAP = x5.r_2.g0(5, minutes);
         // Locale.ROOT keeps the lower-casing independent of the device locale, so RESUME_KEY is
         // always "resume_reminders:".
         String lowerCase = "RESUME_REMINDERS".toLowerCase(Locale.ROOT);
